The code that turns a finished request into reported values is hard to follow. Code, message, logid and error code type start as placeholder variables, which scattered assignments then overwrite, so a branch that forgets one silently reports the placeholder. For a CronetIOException, the number and its type are worked out separately, although they must always agree. The name verifyType also stands for two unrelated things. Please make each outcome produce its values together, as fixed values, and name things for what they hold. Every reported value, and what the caller of intercept receives, must stay exactly as today.

The reporting code starts from four mutable variables: code is null, and message, requestLogId and codeType are empty strings. A when on result.isSuccess then assigns them piece by piece, and a later statement overwrites code again if it is 200. To know what is finally reported for one kind of request, I have to trace every assignment from the declarations down to the parameter map. Nothing in the types tells me whether a given branch has set everything it should.

The weakness is that the initial values are legal values. If someone adds an exception branch and sets code but forgets codeType, the code compiles and reports an empty error_code_type, which is exactly what a successful request reports. None of the present branches makes this mistake, so there is no wrong output to correct. The aim is a shape in which the compiler notices the omission.

The CronetIOException branch shows a second form of the same problem. It picks codeType with a when over internalErrorCode and statusCode, and then picks code with an elvis chain over the same two values. Both encode one order of precedence: internal code first, then status code, then -10001. They agree today, but only because two differently written expressions happen to match. The HttpResponseException branch repeats the pattern with an if for the type and an elvis for the code.

The failure branch also contains a throw that cannot run. It is entered only when result.isSuccess is false, and in that case exceptionOrNull always returns the Throwable. The extra Exception("request failed but no Exception") exists only because the nullable accessor forgets what the condition has already established. Result.fold hands the Throwable to onFailure as a non-null argument, so the question does not arise. The Result is in hand already, and fold is the standard way to turn both of its sides into one value.

So I let result.fold produce a small private RequestOutcome with four read-only properties: code, codeType, message and requestLogId. None of them has a default value. That is deliberate, because a default would bring back the silent placeholder under another name. The success side therefore states its empty codeType, and the failure side states its empty requestLogId. Leaving either out becomes a compile error instead of a quiet change in the reported data.

Inside onFailure, every branch of the when over the exception type yields a pair of code and type, which I destructure. For CronetIOException there is then a single when: a non-null internalErrorCode goes with "internal", otherwise a non-null statusCode goes with "status", otherwise -10001 goes with "custom". The precedence is written once, and each number stands beside its label. NetworkNotAvailabeException and the general case shrink to one line each.

Take a CronetIOException with internal code 0 and status code 503. Today takeIf turns the internal code into null and keeps 503, so the when reaches its else and sets "status", while the elvis chain separately arrives at 503. With the new form, the first condition fails and the second yields 503 together with "status". If both codes are 0, today's result is -10001 with "custom", and the last branch of the new when gives the same pair.

On the success side, the code and the message also belong together. When g() holds and the body is not null, the code comes from handler.parseBody, with b() as the fallback, and the message is "success". Otherwise the code is b() and the message is empty. An if expression that yields both says this directly. The elvis needs parentheses there, because the infix function to binds more tightly than ?:, and without them the fallback would apply to the pair rather than to the code.

As an example, take a successful response where g() holds, a body exists and parseBody returns null, with b() returning 200. Today code falls back to 200, message becomes "success", and the later check turns 200 into 0. With the new form, the pair is 200 and "success", and the reported code is again 0. If parseBody instead gives a code of 1001, both versions report 1001 with "success". A success without a body reports b() with an empty message in both.

The conversion of 200 to 0 applies to either side today, including a failure whose status code is 200, so I keep it after the fold. It becomes a separate value, reportedCode, instead of a second write to code. Moving it into the success side would look tidy, but it would change what an HttpResponseException with status 200 reports, which is 0 with type "status". I also keep the code property nullable, as the present variable is, so this change does not narrow a type along the way.

I considered moving the success and failure logic into two private functions. That would work, but the comments explaining the zero rule and the logid match would move with the code, and the success function would need the handler passed in. The lambdas of fold can use the handler directly and keep the explanations where they are. Because fold gives the whole expression one value, the benefit I want does not depend on extra functions.

The name verifyType deserves attention in the same pass, since it belongs to the same difficulty. In intercept it is the Result of the chain, in the success branch it is the response, and in the JSON parsing it is the response or null. Nothing is verified in any of these places, and no type is involved. I call the first one result, matching the parameter of report, and the second one response. In the JSON parsing the variable is used once, so the call can simply be chained from getOrNull.

The caller's side must not move. intercept still runs the chain inside runCatching, launches the report and ends with getOrThrow, so a response is returned and an exception is rethrown as before. InterceptorProvider builds this interceptor without arguments and places it in a list, and that keeps working because the constructor is not involved. RequestOutcome is private, so no other file can come to depend on it. The keys in the parameter map stay the same as well; only the expressions behind four of them differ.

A test should pin the reported parameters for each outcome. For CronetIOException I would cover a non-zero internal code, a zero internal code with status 503, and both zero. HttpResponseException needs a non-zero status, a zero status giving -10002, and a status of 200 giving 0. NetworkNotAvailabeException with an internal code of 0 should still report 0 with "internal", because the zero rule does not apply to it. Any other exception gives -10000 with "custom". On the success side, the parsed code, the fallback to b(), and a mixed-case logid header are worth checking.

@@ -44,15 +44,15 @@
      * unchanged through getOrThrow.
      */
     override fun intercept(chain: Interceptor.Chain): SsResponse<*> {
-        val verifyType: Result<SsResponse<*>> = runCatching {
+        val result: Result<SsResponse<*>> = runCatching {
             chain.proceed(chain.request())
         }
         // Reporting is fire-and-forget on the IO dispatcher, so the response is returned without
         // waiting for it.
         GlobalScope.launch(ExecutorDispatchers.ioDispatcher) {
-            report(chain.request(), verifyType)
-        }
-        return verifyType.getOrThrow()
+            report(chain.request(), result)
+        }
+        return result.getOrThrow()
     }
 
     private fun report(request: HttpRequest, result: Result<SsResponse<*>>) {
@@ -76,76 +76,69 @@
             "com/bytedance/i18n/magellan/infra/appcontext/ILocalTestDepend"
         ).getSettings()
 
-        var code: Int? = null
-        var message = ""
-        var requestLogId = ""
-        var codeType = ""
-        when {
-            result.isSuccess -> {
-                val verifyType = result.getOrThrow()
-                code = verifyType.b()
-                val body: Any? = verifyType.a()
+        val outcome = result.fold(
+            onSuccess = { response ->
+                val body: Any? = response.a()
                 // When g() holds and a body exists, the handler's parsed code replaces b(); a null
                 // ApiError or null code falls back to b(). The message stays empty unless this
                 // branch runs.
-                if (verifyType.g() && body != null) {
-                    val error = handler.parseBody(body)
-                    code = error?.code ?: verifyType.b()
-                    message = "success"
+                val (code, message) = if (response.g() && body != null) {
+                    (handler.parseBody(body)?.code ?: response.b()) to "success"
+                } else {
+                    response.b() to ""
                 }
                 // Lowercasing with Locale.ENGLISH keeps the x-tt-logid match independent of the
                 // device locale; no match gives an empty logid.
-                requestLogId = verifyType.headers().firstOrNull { it != null && it.first.lowercase(Locale.ENGLISH) == "x-tt-logid" }?.second ?: ""
-                codeType = ""
-            }
-            else -> {
-                val t: Throwable = result.exceptionOrNull() ?: throw Exception("request failed but no Exception")
-                when (t) {
+                val requestLogId = response.headers().firstOrNull { it != null && it.first.lowercase(Locale.ENGLISH) == "x-tt-logid" }?.second ?: ""
+                RequestOutcome(
+                    code = code,
+                    codeType = "",
+                    message = message,
+                    requestLogId = requestLogId,
+                )
+            },
+            onFailure = { t ->
+                // Each branch yields the code together with the type that describes it.
+                val (code, codeType) = when (t) {
                     is CronetIOException -> {
                         // Zero counts as absent, so the internal code wins, then the status code,
                         // then -10001. Example: internal 0 and status 503 give code 503 with type
                         // status.
                         val internalErrorCode = t.cronetInternalErrorCode.takeIf { it != 0 }
                         val statusCode = t.statusCode.takeIf { it != 0 }
-                        codeType = when {
-                            internalErrorCode != null -> "internal"
-                            statusCode == null -> "custom"
-                            else -> "status"
+                        when {
+                            internalErrorCode != null -> internalErrorCode to "internal"
+                            statusCode != null -> statusCode to "status"
+                            else -> -10001 to "custom"
                         }
-                        code = internalErrorCode ?: statusCode ?: -10001
                     }
                     is HttpResponseException -> {
                         // Same zero rule: a non-zero status is used, otherwise -10002 with type
                         // custom.
                         val statusCode = t.statusCode.takeIf { it != 0 }
-                        codeType = if (statusCode == null) "custom" else "status"
-                        code = statusCode ?: -10002
+                        if (statusCode != null) statusCode to "status" else -10002 to "custom"
                     }
-                    is NetworkNotAvailabeException -> {
-                        // The internal code is taken as is, even when zero.
-                        code = t.cronetInternalErrorCode
-                        codeType = "internal"
-                    }
-                    else -> {
-                        code = -10000
-                        codeType = "custom"
-                    }
+                    // The internal code is taken as is, even when zero.
+                    is NetworkNotAvailabeException -> t.cronetInternalErrorCode to "internal"
+                    else -> -10000 to "custom"
                 }
-                // For every failure the message is the exception's simple class name, such as
-                // CronetIOException.
-                message = t::class.simpleName.toString()
+                RequestOutcome(
+                    code = code,
+                    codeType = codeType,
+                    // For every failure the message is the exception's simple class name, such as
+                    // CronetIOException.
+                    message = t::class.simpleName.toString(),
+                    requestLogId = "",
+                )
             }
-        }
+        )
         // A 200 from either branch is reported as 0.
-        if (code == 200) {
-            code = 0
-        }
+        val reportedCode = if (outcome.code == 200) 0 else outcome.code
 
         // Any parse failure yields null JSON; a body that is not a TypedBody, or has no json text,
         // parses as an empty object.
         val json = runCatching {
-            val verifyType = result.getOrNull()
-            val typedBody = verifyType?.i()?.body as? TypedBody
+            val typedBody = result.getOrNull()?.i()?.body as? TypedBody
             JSONObject(typedBody?.json ?: "{}")
         }.getOrNull()
 
@@ -188,18 +181,29 @@
                 "domain" to domain.orEmpty(),
                 "url" to url,
                 "url_path" to urlPath,
-                "code" to code,
+                "code" to reportedCode,
                 "cost" to costTimeMs,
-                "logid" to requestLogId,
+                "logid" to outcome.requestLogId,
                 "content_length" to contentLength.orEmpty(),
                 "time_elapsed" to SystemClock.elapsedRealtime() - startTimeMs,
                 "is_background" to if (ActivityTracker.isBackground()) 1 else 0,
-                "message" to message,
-                "error_code_type" to codeType,
+                "message" to outcome.message,
+                "error_code_type" to outcome.codeType,
                 "dispatch_host" to redirectingHost.orEmpty(),
             )
         )
     }
+
+    /**
+     * What is reported about a finished request. No property has a default, so every branch has to
+     * state each value.
+     */
+    private class RequestOutcome(
+        val code: Int?,
+        val codeType: String,
+        val message: String,
+        val requestLogId: String,
+    )
 
     companion object {
         private const val BASE = "base"
